A row's click reports the position and text that were captured when the row was last bound. If the list passed to the adapter changes before that row is bound again, for example after an entry is deleted, the adapter still moves the highlight and forwards the old position. The index can then point at a different entry or lie past the end of the list, and a caller that indexes its list with it can pick the wrong text or crash. Clicks should report where the text is now, and clicks on text that has left the list should be ignored.

Each row gets its click handler when it is bound, and that handler carries the position `i` and the text `data` as they were at that moment. `handleTextClick` trusts both. It paints the remembered `view` with `shape_opinion` and the clicked view with `shape_yellow_w`, shows `viewDelete` if it is set, and calls `sendOnClick(view, i, str)`. Nothing checks that `i` still belongs to `str`, or that `str` is still in the list at all.

This matters because the list is shared. The activities and dialogs build the adapter from their own lists, such as `textList` and `dataList`, and nothing in this class ever assigns `viewDelete`. A caller that removes an entry and notifies the RecyclerView with a range notification, rather than a full rebind, leaves the rows below with stale positions until they are bound again. Take the list ["A", "B", "C"]. The row for "C" was bound with `i` = 2. The caller then removes "A", so the list is ["B", "C"], and the user taps "C". Today `sendOnClick(view, 2, "C")` fires. If the caller uses that index, it is past the end of a two-element list. If "C" itself had been removed, the click still highlights the row and reports an entry that no longer exists.

I want the click to be checked against the list as it is at click time. The adapter needs its own reference to the list, so I keep the `dataList` passed to the constructor in a private final field. It is the same object handed to `BaseAdapter`, so it probably sees every change the caller makes. A private helper then works out the real position. If `i` is in range and the entry there equals `str` under `Objects.equals`, which is the comparison `setDataView` already uses, the position stands. Otherwise it falls back to `indexOf(str)`. If that returns -1, the text is gone.

When the text is gone, `handleTextClick` returns before touching any backgrounds. The highlight stays where it was, `viewDelete` is not shown, and no callback fires. I prefer this over throwing: the call happens inside a view click listener, so an exception there would take down the app over a transient mismatch the user cannot fix. The row will be bound again shortly with correct data anyway. When the text is still present, the callback receives the corrected position together with the same `str`. In the example above, the tap on "C" now gives `sendOnClick(view, 1, "C")`.

Another approach would be to clamp `i` into range. That avoids the out-of-bounds index but can still report the wrong entry, which is worse because nothing looks wrong. Resolving by text is the only choice that keeps the position and the text consistent with each other. That consistency is what callers need, since they receive both.

Duplicates are the main edge case. `setDataView` already highlights every row whose text equals `levitationText`, so the list may hold equal strings. When the bound position still holds the clicked text, I keep it, so an unchanged list behaves exactly as it does now even with duplicates. Only when the position has gone stale does `indexOf` pick the first occurrence. That may be a different copy of the same text, but it still names a real entry with that text, which is better than an out-of-range index.

If a caller passes a null list, the helper returns `i` unchanged, so such a caller gets today's behaviour. I deliberately add no new exception in the constructor, because that would change what existing callers get. Negative or oversized `i` values now go through the `indexOf` path instead of being forwarded. A click with a null `view` still clears the old highlight without painting a new one, as before, but is still forwarded if its text resolves.

Besides the new field, constructor assignment and helper, the header comment has to change. It currently says the click is simply forwarded through `sendOnClick`, and that would become inaccurate. `performTextClick` keeps its signature, so `PositionClickListener` is untouched.

A test should build the adapter over a mutable list with a recording `ItemDataOnClick`. It should call `performTextClick` in five cases: with the original position, after removing an earlier entry, after removing the clicked entry, with duplicates and an unchanged list, and with an out-of-range index. The expected results are, respectively: the original index, the shifted index, no callback and no background change, the original index, and the `indexOf` result or nothing.

@@ -2,7 +2,8 @@
  * Lists text strings as selectable rows and highlights one with shape_yellow_w: at first the row
  * whose text equals levitationText, then whichever row was clicked last. handleTextClick moves the
  * highlight from the remembered view to the clicked one, shows viewDelete when it is set, and then
- * forwards the click through sendOnClick.
+ * forwards the click through sendOnClick with the position the text holds in the list at click
+ * time. A click on a row whose text has left the list since the row was bound is ignored.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -33,8 +34,19 @@
      */
     private View view;
     private View viewDelete;
+    /**
+     * The list handed to the base adapter, kept so a click can be checked against the entries as
+     * they are when it happens rather than when its row was bound.
+     */
+    private final List<String> dataList;
 
     private static final void handleTextClick(HandSkinTextAdapter handSkinTextAdapter, int i, String str, View view) {
+        int position = handSkinTextAdapter.resolveClickPosition(i, str);
+        if (position < 0) {
+            // The text was removed after this row was bound; ignore the click instead of moving
+            // the highlight to a row that stands for no entry and reporting a stale position.
+            return;
+        }
         View view2 = handSkinTextAdapter.view;
         if (view2 != null) {
             view2.setBackgroundResource(R.drawable.shape_opinion);
@@ -49,12 +61,13 @@
         if (view3 != null) {
             view3.setVisibility(View.VISIBLE);
         }
-        handSkinTextAdapter.sendOnClick(view, i, str);
+        handSkinTextAdapter.sendOnClick(view, position, str);
     }
 
     public HandSkinTextAdapter(String levitationText, List<String> dataList, ItemDataOnClick<String> itemDataOnClick) {
         super(dataList, itemDataOnClick);
         this.levitationText = levitationText;
+        this.dataList = dataList;
     }
 
     @Override // baseadapter.BaseAdapter
@@ -70,6 +83,22 @@
         binding.getRoot().setOnClickListener(new PositionClickListener(this, i, data));
     }
 
+    /**
+     * Returns the position the clicked text currently holds, or -1 when it is no longer in the
+     * list. The bound position is kept while it still holds the same text, so equal strings keep
+     * their own rows; only a stale position falls back to the first equal entry.
+     */
+    private int resolveClickPosition(int i, String str) {
+        List<String> list = this.dataList;
+        if (list == null) {
+            return i;
+        }
+        if (i >= 0 && i < list.size() && Objects.equals(list.get(i), str)) {
+            return i;
+        }
+        return list.indexOf(str);
+    }
+
     public static void performTextClick(HandSkinTextAdapter adapter, int i, String s, View view) {
         handleTextClick(adapter, i, s, view);
     }
